The rental availability calendar can show when a unit is free, but it cannot say who holds it on a booked day. The parsed model already carries unavailable start and end dates plus matching customer, customer code, rental contract and status lists, but callers must match indexes by hand. They must also cope with start and end lists of different lengths and with JSON nulls that arrive as the text "null". The model should answer directly, for any date, which booking covers it and that booking's details, or report that none does.

Today this business object does two things. parse reads a server JSON object into text fields and six lists. computeAvailableStartEndDates passes the two unavailable-date lists to CalendarHelper to get the free periods inside a requested range. The calendar view calls computeAvailableStartEndDates for each model and draws the free stretches. Nothing on the object says which booking makes a given day unavailable, even though the data for that is already parsed.

The data has a clear shape. Index i of unAvailableStartDates and index i of unAvailableEndDates form one unavailable period. The comment inside the end-date loop says the list index matches the JSON array index. The customerNames, customerCodes, rentalContractNos and statusList arrays come from the same server record, so entry i of each most likely belongs to period i. The class never states this, and it offers nothing that uses it. A screen that wants to show the customer or contract number for a tapped day has to walk two date lists itself and then index into a third.

Walking those lists by hand has traps, and the file's own comments name them. The "Start and end lists are read separately" comment says the two date lists are not checked against each other, so one can be longer than the other. The comment in the customer loop says a JSON null element arrives as the text "null", not as the null fallback. A caller that simply reads customerNames.get(i) would show the word "null" to the user. A caller that uses the larger of the two date list sizes would read past the end of the shorter one.

So the feature belongs here, next to the lists. I am adding one method that returns the index of the unavailable period containing a date, and four accessors for the customer name, customer code, rental contract number and status on that date. The four accessors share one private helper that looks up the index and reads the value safely.

The index lookup only considers indexes present in both date lists, using the smaller of the two sizes. An index without both a start and an end is not a complete period, and guessing the missing side would invent a booking. For the same reason I skip any period whose start or end is null. parse adds whatever App_UI_Helper.dateFromDateString and CalendarHelper.dateBySettingItsTimeToAllZero return, and for unreadable text that is probably null. A null entry must not end the search or throw, so the loop moves on to the next period.

Comparisons should be by day, not by instant. parse already normalises every stored date with CalendarHelper.dateBySettingItsTimeToAllZero, so I pass the queried date through the same call before comparing. A date with a time of day, say late afternoon on a booked day, then matches the same way as midnight. The containment test is !day.before(start) && !day.after(end), which treats both the start and the end day as unavailable. That reading fits the field names, but I still need to check it against how CalendarHelper.computeAvailableStartEndDates treats end dates. A test should pin down the boundary days either way.

If parse has never run, the lists are null. If the date itself is null, there is nothing to look up. In both cases the index method returns -1 and the accessors return null, so a view can call them freely while data is loading. When periods overlap, the first matching index wins. That is deterministic and follows the server's order, which I prefer to inventing a priority between bookings.

The private helper also guards the detail lists. If the customer or status array is shorter than the date lists, an index that is valid for the dates may not exist in that list, and the helper returns null instead of throwing. It also turns the text "null" into a real null, which makes the existing customer-loop comment's warning something callers no longer have to handle. I keep parse unchanged on this point. customerNames and the other lists still hold exactly what org.json gives, including "null" strings. Code that reads the public lists directly sees the same values as today. Only the new accessors clean them.

I considered rewriting parse to store one object per booking instead of parallel lists. That would be tidier, but the lists are public fields that other screens may read. The two date lists are also what CalendarHelper.computeAvailableStartEndDates takes today. Replacing them would ripple outward for no gain to this feature. I also considered truncating all lists to a common length inside parse, but that would silently change what callers of the public lists get. Doing the alignment at lookup time leaves every existing result alone.

Several comments need updating so they stay true. The class header gains a sentence about the per-date lookups. A short comment on the string-list fields records that entry i belongs to unavailable period i. The "not checked against each other" comment now adds that the lookups only use indexes present in both lists. The JSON-null comment notes that the lookups report such an element as no value. The parse javadoc mentions that the lookups depend on parse having run.

Here is an example. Suppose the start dates are 3 March and 10 March, the only end date is 5 March, and customerNames holds two names. Today, asking who holds the unit on 4 March means finding index 0 by hand and reading the first name. With the change, customerNameForDate on 4 March returns the first name. On 11 March the usable period count is one, because the end list has one entry, so the index is -1 and the accessor returns null instead of failing on a missing end date.

Here is a second example. Suppose the status array holds a JSON null at index 0 and 4 March falls in period 0. statusList.get(0) is still the text "null" as before, but statusForDate on 4 March returns null. If rentalContractNos is empty because the key was missing, rentalContractNoForDate on any booked day returns null instead of throwing an index error.

Tests should cover several cases: the first and last day of a period; a day just outside it; a date carrying a time of day; start and end lists of unequal length; a null date entry between two valid periods; a detail list shorter than the date lists; a "null" text element; and calling the accessors before parse. None of the existing members or their results change. The data object's call to parse and the calendar view's call to computeAvailableStartEndDates compile and behave exactly as now.

@@ -4,7 +4,8 @@
  * unavailable-date, customer, contract and status lists. computeAvailableStartEndDates needs parse
  * to have run, so that the unavailable lists exist; it passes them to
  * CalendarHelper.computeAvailableStartEndDates along with new output lists for the available
- * dates.
+ * dates. The per-date lookups answer which unavailable period covers a given day and return that
+ * booking's customer name, customer code, rental contract number and status, or null when none.
  */
 package com.raldato.esalesandroidapp.BusinessObjects;
 
@@ -20,12 +21,15 @@
 public class RentalAvailabilityModelsBO {
     public String manufacturer, modelCode, modelDescription, currentEquipmentOffice, ownerEquipmentOffice,unitNumber;
     public ArrayList<Date> unAvailableEndDates, unAvailableStartDates,availableStartDates,availableEndDates;
+    // Entry i of the customer, customer code, rental contract and status lists belongs to the
+    // unavailable period formed by entry i of the start and end date lists.
     public ArrayList<String> customerNames, customerCodes, rentalContractNos,statusList;
 
 
     /**
      * Each list is replaced by a new one on every call, and stays empty when its key is missing or
-     * not a JSON array. unitNumber is read last but does not depend on the lists.
+     * not a JSON array. unitNumber is read last but does not depend on the lists. The per-date
+     * lookups need parse to have run and return null or -1 before that.
      */
     public void parse(JSONObject dict)
     {
@@ -37,7 +41,7 @@
         ownerEquipmentOffice = dict.optString("OwnerEquipmentOffice", null);
 
         // Start and end lists are read separately, so their sizes follow the server arrays and are
-        // not checked against each other.
+        // not checked against each other. The per-date lookups only use indexes present in both.
         JSONArray unavailableEndDateList = dict.optJSONArray("UnavailableEndDate");
         unAvailableEndDates = new ArrayList<>();
         if (unavailableEndDateList != null && unavailableEndDateList instanceof JSONArray)
@@ -72,7 +76,7 @@
         if (customerList != null && customerList instanceof JSONArray) {
             for (int i = 0; i < customerList.length(); i++) {
                 // A JSON null element arrives from Android's org.json as the text "null", not as
-                // the null fallback.
+                // the null fallback. The per-date lookups report such an element as no value.
                 String theVal = customerList.optString(i, null);
                 customerNames.add(theVal);
             }
@@ -122,4 +126,79 @@
         CalendarHelper.computeAvailableStartEndDates(requestedStartDate, requestedEndDate, unAvailableStartDates,unAvailableEndDates, availableStartDates, availableEndDates);
 	
     }
+
+
+    /**
+     * Returns the index of the first unavailable period whose start and end dates both exist and
+     * enclose the given day, both ends included, or -1 when the day is free, the date is null or
+     * parse has not run. Only indexes present in both date lists are considered.
+     */
+    public int indexOfUnavailablePeriodContaining(Date date)
+    {
+        if (date == null || unAvailableStartDates == null || unAvailableEndDates == null)
+            return -1;
+
+        Date day = CalendarHelper.dateBySettingItsTimeToAllZero(date);
+        int periodCount = Math.min(unAvailableStartDates.size(), unAvailableEndDates.size());
+        for (int i = 0; i < periodCount; i++)
+        {
+            Date start = unAvailableStartDates.get(i);
+            Date end = unAvailableEndDates.get(i);
+            if (start == null || end == null)
+                continue;
+            if (!day.before(start) && !day.after(end))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Customer name of the booking that makes the unit unavailable on the given day, or null.
+     */
+    public String customerNameForDate(Date date)
+    {
+        return valueForUnavailablePeriodOn(customerNames, date);
+    }
+
+
+    /**
+     * Customer code of the booking that makes the unit unavailable on the given day, or null.
+     */
+    public String customerCodeForDate(Date date)
+    {
+        return valueForUnavailablePeriodOn(customerCodes, date);
+    }
+
+
+    /**
+     * Rental contract number of the booking covering the given day, or null.
+     */
+    public String rentalContractNoForDate(Date date)
+    {
+        return valueForUnavailablePeriodOn(rentalContractNos, date);
+    }
+
+
+    /**
+     * Status of the booking covering the given day, or null.
+     */
+    public String statusForDate(Date date)
+    {
+        return valueForUnavailablePeriodOn(statusList, date);
+    }
+
+
+    private String valueForUnavailablePeriodOn(ArrayList<String> values, Date date)
+    {
+        int index = indexOfUnavailablePeriodContaining(date);
+        if (index < 0 || values == null || index >= values.size())
+            return null;
+
+        String value = values.get(index);
+        // A JSON null element is read as the text "null"; report it as no value.
+        if (value == null || "null".equals(value))
+            return null;
+        return value;
+    }
 }
